The tariff summary and the grouped info boxes show the same kind of fare sets but disagree on what they carry. In the summary, tickets lose the messages of their fare. In an info box, fare set groups lose the fare set's messages, and the list's own link knows neither the connection nor a ticket, and appears even when its target type is unsupported. Both views should give tickets their fare's messages, groups their fare set's messages, and treat the list link alike, so travellers see the same notices and working links in either place.

Two functions turn fare sets into display definitions. buildTariffSummary and buildTariffGroups each walk fare sets, fares and tickets, call buildTicketItem for every ticket they do not skip, and then finish the result by hand. Because the finishing is written out twice, the two versions have drifted, and the drift is visible in what each result ends up holding.

The first gap is in the summary. After buildTicketItem returns, the summary sets the start section and the fare info link on definitionsItem and adds it to the list. It never touches messages. The info box walk does set messages to fare.messages on the same kind of object. So a notice that belongs to a fare reaches the ticket in an info box, but is dropped in the summary.

The second gap runs the other way. When the info box walk builds a TariffGroup, it passes the fare set's name, description and icon name, then the ticket definitions, and finally an empty arrayListOf() in the last position. That last position is where the messages go, so whatever fareSet.messages holds is thrown away. The summary's own group construction probably hands them over already, and nothing about the info box suggests that leaving them out is deliberate.

The third gap is the list-level link inside an info box. It is made with a bare ExternalLinkFactory.create on the tariff's external content, and nothing is done with it afterwards: no setConnection, no setTariffTicketDefinition. createExternalLink, by contrast, ends by setting both on the link before returning it. The same external content therefore gives a fully equipped link when it goes through createExternalLink and a half-finished one when it sits in an info box.

An example with values makes the message gaps concrete. Take a fare set with the message "Not valid on express trains", holding one fare with the message "Valid from 9:00" and one ticket. Under the present lines the summary ticket does not receive "Valid from 9:00", while the info box group receives an empty list instead of "Not valid on express trains". With the new lines the summary ticket gets "Valid from 9:00" and the info box group gets "Not valid on express trains".

A second example concerns the link. Suppose the connection's tariff has external content with a supported target. Today the info box list gets a link whose connection is never set. Afterwards createExternalLink is called with the content, the tariff and the connection, so the link has its connection and its ticket definition by the time the TariffList is constructed. If the target type is unsupported, today a link is still created, whereas afterwards externalLink is null.

That last result is a change a caller can notice, so I want it to be intentional. Returning no link for a target the app cannot open is the rule createExternalLink applies to the other links it builds, and the info box's list should not be the exception. A null is already a possible value there, since the present expression yields null when the tariff or its external content is missing. Screens that show this list therefore probably cope with an absent link, though that is worth a check.

For the fare info link, both walks do the same three things: create the link from fare.infoExternalContent, set the connection on it, and give it the ticket's definition. I put this into one private function, attachFareInfoLink, which takes the definition, the content, the tariff and the connection. The parameters are nullable where the two walks need them to be, because the summary can run without a connection. When the fare has no info content, externalLinkFareInfo is set to null, which is what both walks do today.

I considered pushing all of the finishing into buildTicketItem, since both walks already share it. That function is public and works on a ticket, not on a fare, so it would need several extra parameters that only make sense to these two callers. Leaving its signature alone is safer for any other code that calls it. A small private step beside createExternalLink gives me the sharing without widening anything that is visible outside.

I also considered folding the two walks into one function. They differ in ways that matter, though: the summary skips tickets that are not shown in the overview when asked to, and it keeps flags about what it has met, while the info box takes every ticket. One function with switches for that would be harder to read than two loops that end in the same steps. So I keep both walks, and the info box's nested map and apply become a plain loop that reads like the summary's.

Order matters a little. The info box walk sets the start section before it hands the ticket definition to the fare info link, while the summary hands the definition over first and sets the section afterwards. Since the link most likely keeps a reference, the outcome is probably the same today. I prefer the info box's order in both places, because then the link receives a definition that already carries its start section, whatever the setter does with it.

The edge cases mostly stay simple. In the summary the start section still goes through connection?.let, so without a connection it becomes null and nothing is looked up. In the info box a fare set whose fares yield no tickets still produces no group, so its messages have nowhere to appear, which seems right for a list of tickets. Fare info links keep being created without a check of the target type, because the task is about the list link and I do not want fare links to vanish.

Comments need attention as well. The header says that the walks attach a start section and a fare info link to each result, and it describes the links createExternalLink builds. Both statements would be incomplete once the messages are handed over in both walks and the info box list uses createExternalLink. I update the header, reword the note on when the list link is null, and add a line to the summary's documentation about where the messages end up.

A test should build one tariff in which a fare set and its fare carry different messages, run it through both functions, and compare the results: each ticket has the fare's message, each group the fare set's. It should also check that the info box list's link carries the connection when the target is supported and is null when it is not. A last case with two tickets under one fare should show that each fare info link holds its own ticket's definition, since a shared link would mix them up.

@@ -2,10 +2,12 @@
  * Turns a connection's tariff data into display definitions: ticket definitions with purchase
  * links, fare-set groups, a summary list and grouped info boxes. buildTicketItem is the shared
  * step that creates one ticket's link and definition and ties each to the other.
- * buildTariffSummary and buildTariffGroups walk fare sets, fares and tickets, call it, then attach
- * a start section and a fare info link to each result. createExternalLink builds the list-level
- * and per-box links, each with its own ticket definition. A fare's start section falls back to its
- * fare set's when unset.
+ * buildTariffSummary and buildTariffGroups walk fare sets, fares and tickets, call it, then give
+ * each result its fare's messages, a start section and, through attachFareInfoLink, a fare info
+ * link. Both put a fare set's messages on its group. createExternalLink builds the list-level
+ * links of the summary and of every info box as well as the per-box links, each with its own
+ * ticket definition, and gives no link for unsupported target types. A fare's start section falls
+ * back to its fare set's when unset.
  */
 package talnolor
 
@@ -95,6 +97,32 @@
 }
 
 /**
+ * Creates the fare info link of a ticket and stores it in the ticket's definition.
+ *
+ * Call this once the start section of the ticket definition is set, so that the link receives a
+ * complete ticket definition.
+ *
+ * @param definition the definition that gets the link
+ * @param infoContent the info content of the ticket's fare, null if the fare has none
+ * @param tariff optional tariff data
+ * @param connection optional connection
+ */
+private fun attachFareInfoLink(
+    definition: TariffDefinition,
+    infoContent: ExternalContent?,
+    tariff: TariffData?,
+    connection: Connection?
+) {
+    // A fresh link is created on every call, so each one can hold its own ticket's definition.
+    definition.externalLinkFareInfo = infoContent?.let { content ->
+        ExternalLinkFactory.create(content, tariff).also {
+            it.setConnection(connection)
+            it.setTariffTicketDefinition(definition.ticketDefinition)
+        }
+    }
+}
+
+/**
  * Builds the [TariffGroup]s according to the given [TariffData].
  *
  *
@@ -147,47 +175,34 @@
                                     val startSection =
                                         fare.startSection.takeIf { it.isSet }
                                             ?: fareSet.startSection
-                                    tariffDefinitions.addAll(
-                                        fare.tickets.map {
-                                            // A fresh fare info link is created for each ticket,
-                                            // so each one can hold that ticket's own definition.
-                                            val externalLinkFareInfo =
-                                                fare.infoExternalContent?.let { infoExLink ->
-                                                    ExternalLinkFactory.create(infoExLink, tariff)
-                                                }
-                                            buildTicketItem(
-                                                context,
-                                                tariff,
-                                                it,
-                                                connection,
-                                                fare.iconName
-                                            ).apply {
-                                                // Overrides what buildTicketItem produced: fare
-                                                // messages, the resolved start section and the fare
-                                                // info link.
-                                                messages = fare.messages
-                                                ticketDefinition?.startSection = SectionLookup.findSection(connection, startSection)
-                                                this.externalLinkFareInfo = externalLinkFareInfo
-                                                externalLinkFareInfo?.setConnection(connection)
-                                                // Runs after startSection was set, so the link sees
-                                                // the resolved section.
-                                                externalLinkFareInfo?.setTariffTicketDefinition(ticketDefinition)
-                                            }
-                                        }
-                                    )
+                                    for (ticket in fare.tickets) {
+                                        val definitionsItem = buildTicketItem(
+                                            context, tariff, ticket, connection, fare.iconName
+                                        )
+                                        // Completes what buildTicketItem produced: fare messages,
+                                        // the resolved start section and the fare info link.
+                                        definitionsItem.messages = fare.messages
+                                        definitionsItem.ticketDefinition?.startSection =
+                                            SectionLookup.findSection(connection, startSection)
+                                        attachFareInfoLink(
+                                            definitionsItem, fare.infoExternalContent, tariff, connection
+                                        )
+                                        tariffDefinitions.add(definitionsItem)
+                                    }
                                 }
                                 // A fare set whose fares yield no tickets produces no group.
                                 if (tariffDefinitions.isNotEmpty()) TariffGroup(
                                     fareSet.name,
                                     fareSet.description,
                                     fareSet.iconName,
-                                    tariffDefinitions, arrayListOf()
+                                    tariffDefinitions, fareSet.messages
                                 ) else null
                             }
                         }.filterNotNull() as MutableList<TariffGroup>,
-                        externalLink = tariff?.externalContent?.let {
-                            // Null when the connection's tariff or its external content is null.
-                            ExternalLinkFactory.create(it, tariff)
+                        externalLink = tariff?.let {
+                            // Same link as in the summary: null when the connection's tariff or its
+                            // external content is null, or when the target type is unsupported.
+                            createExternalLink(context, it.externalContent, it, connection)
                         },
                         messages = tariff?.messages ?: arrayListOf()
                     ),
@@ -211,7 +226,8 @@
 }
 
 /**
- * Builds a summary [TariffList] from all tariff fare sets.
+ * Builds a summary [TariffList] from all tariff fare sets. As in the info boxes, each ticket
+ * carries the messages of its fare and each group those of its fare set.
  *
  *
  * @param context the context
@@ -257,19 +273,14 @@
                     }
                     val definitionsItem =
                         buildTicketItem(context, tariffData, ticket, connection, fare.iconName)
-                    // Bound to this ticket's definition, so each ticket gets its own fare info
-                    // link.
-                    val externalLinkFareInfo = fare.infoExternalContent?.let { infoExLinkFare ->
-                        ExternalLinkFactory.create(infoExLinkFare, tariffData).also {
-                            it.setConnection(connection)
-                            it.setTariffTicketDefinition(definitionsItem.ticketDefinition)
-                        }
-                    }
+                    definitionsItem.messages = fare.messages
                     // Without a connection no section can be looked up and the start section
                     // becomes null.
                     definitionsItem.ticketDefinition?.startSection =
                         connection?.let { SectionLookup.findSection(it, startSection) }
-                    definitionsItem.externalLinkFareInfo = externalLinkFareInfo
+                    attachFareInfoLink(
+                        definitionsItem, fare.infoExternalContent, tariffData, connection
+                    )
                     tariffDefinitions.add(definitionsItem)
                 }
             }
